When a route search returns several alternatives (common for driving and transit), the route screen always draws the first one and throws the rest away. Users cannot compare a faster transit option with one that has fewer transfers, or a shorter drive with a quicker one. Tapping the duration/distance bar should step through every returned alternative. Each tap should redraw that alternative on the map and update the time and distance, wrapping back to the first after the last. When more than one alternative exists, the bar should show which one is displayed, such as 2/3. Single-route results should look exactly as they do today.

Today each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, handles a successful result the same way. It removes any existing routeOverlay and assigns route = result.getRouteLines().get(0). It builds an overlay of the matching type, makes it the marker-click listener, and adds and zooms it. It then writes second2Min(route.getDuration()) + route.getDistance() + "米" into tv_time_distance. The driving callback even has a comment saying only the first returned line is used. Everything past index 0 of getRouteLines() is discarded, and the user never learns that alternatives existed.

The Baidu route search often returns several lines for driving and transit. For transit especially, the first line is not necessarily the one a patient heading to a clinic wants. It might involve more transfers or more walking than the second. Since the data is already delivered to the callback, throwing it away is a gap in the screen's own job rather than a limitation of the service.

I want the screen to remember all the lines of the last successful result and the index of the one being shown. The ll_detail bar, which already appears on success and hides on errors, should become the control. Tapping it advances to the next line, redraws it and refreshes the text. After the last line the index wraps back to the first. The detail bar is the natural place because it is only made visible when a route is drawn, and it is what the user is reading when they want something different. A second row of buttons or a dialog would mean layout changes that this screen does not need for a small option.

The drawing code is currently triplicated across the callbacks, and the cycling needs to redraw a line outside of any callback. So I pull the drawing into one private method, showRoute. The callbacks then only store result.getRouteLines() into a new field routeLines, reset routeIndex to 0, and call showRoute. showRoute removes the existing overlay and takes route = routeLines.get(routeIndex). It picks the overlay type from the line's runtime class: DrivingRouteLine gets a DrivingRouteOverlay, TransitRouteLine a TransitRouteOverlay, WalkingRouteLine a WalkingRouteOverlay. For that it needs imports for the three line classes and for java.util.List. Each branch does exactly what the callbacks did before: set the marker-click listener, setData, addToMap, zoomToSpan, and assign routeOverlay. I keep these calls on the typed overlay in each branch, as the existing code does, rather than calling them through OverlayManager.

An alternative is to store the last result object per mode and switch on which radio button is checked. That ties the redraw to the RadioGroup state, and that state can drift. When the network check fails, the checked button changes but no search runs, and the old route stays on the map. Deciding from the line's own type always draws the overlay that matches the data being shown, whatever the radio group says.

The field type is List<? extends RouteLine>. getRouteLines() returns a list of the specific line subclass for each result type, and the wildcard lets all three be stored in one field. route is already declared with the raw RouteLine type, so assigning routeLines.get(routeIndex) to it works without a cast. The casts are only needed when passing the line to the typed setData calls.

The text format stays the same for the single-line case. When routeLines.size() is greater than 1, I append the same seven-space separator the duration already uses, followed by "方案" and the one-based position and total. A user with one route sees no difference. A user with several sees which one is displayed and that more exist, which is the only hint that the bar is tappable.

The click handling has one edge case I care about. Every search method already sets route = null and removes the overlay before sending the request. While a new search is pending, routeLines still holds the previous mode's lines. Without a guard, a tap in that window would redraw a stale route of the old mode over a map the user just asked to clear. The click listener therefore returns early when route is null, as well as when routeLines is null or has at most one entry. This reuses the invariant the search methods already maintain instead of touching all three of them.

Error callbacks leave route null, because the search set it so, and they hide ll_detail, so the bar cannot be tapped then anyway. The ST_EN_TOO_NEAR branch, the "抱歉，未找到结果" branch and the AMBIGUOUS_ROURE_ADDR branch are untouched. When the no-network toast prevents a search, route and routeLines still describe the route on the map, so cycling through them stays consistent with what is drawn. showRoute also returns early if routeLines is null or empty. The old get(0) would have thrown there, and since the callbacks are not wrapped in a try, that guard is a small gain rather than a behaviour change users would notice.

Concrete example, using the figures the existing comment gives. A driving search returns three lines, and the first has duration 3725 s and distance 4200 m. Today the bar reads "1小时2分钟       4200米", and the other two lines are unreachable. With the change, the first line is drawn the same way, and the bar reads "1小时2分钟       4200米       方案1/3". Say the second line has 3000 s and 5100 m. One tap makes routeIndex (0 + 1) % 3 = 1. The map swaps to that line and zooms to it, and the bar reads "50分钟       5100米       方案2/3", because 3000/60 = 50 is below 60. Two more taps bring routeIndex to 2 and then (2 + 1) % 3 = 0, back to the first line.

Second example: a walking search that returns a single line of 125 s and 300 m. The bar reads "2分钟       300米" both before and after. Tapping does nothing because the size check fails, which matches today's behaviour exactly.

Other parts need small adjustments. The comment in the driving callback that says only the first line is used would become false, so it is replaced with one describing the new behaviour. The example comment about the text format moves into showRoute next to the code that builds the text. isFirstLoc, the location listener and second2Min itself are not involved. Callers that start this activity with latitude and longitude extras keep working unchanged, because onCreate and the Intent keys are untouched.

A test should pin down the index arithmetic and the text. With a fake result of three lines, the first display shows position 1/3. Three taps return to 1/3 with the first line's duration and distance. With one line the text has no position suffix and a tap changes nothing. After a new search starts and before its callback arrives, a tap draws nothing. A further check is that a transit result draws a TransitRouteOverlay even if the radio group was left on another mode by the no-network path.

One thing still to check on a device is that ll_detail is clickable as laid out. A LinearLayout becomes clickable once a listener is set, but if a child such as tv_time_distance consumes clicks, the tap would not reach it. It probably does not, since it is a plain TextView.

@@ -34,13 +34,16 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
@@ -50,6 +53,8 @@
 import net.kk.finddoctor.user.bean.LocationItem;
 import net.kk.finddoctor.user.utils.CheckNetUtils;
 import net.kk.finddoctor.user.utils.ToastUtils;
+
+import java.util.List;
 
 /**
  * 路线 
@@ -79,6 +84,12 @@
 	 * first, so at most one route is drawn.
 	 */
 	OverlayManager routeOverlay = null;
+	/**
+	 * All route lines of the last successful search and the index of the one drawn; tapping the
+	 * detail bar moves to the next line and wraps back to the first.
+	 */
+	List<? extends RouteLine> routeLines = null;
+	int routeIndex = 0;
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
@@ -158,6 +169,17 @@
 		((TextView) findViewById(R.id.tv_title)).setText("前往路线");
 		ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
 		tv_time_distance = (TextView) findViewById(R.id.tv_time_distance);
+		ll_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// route is null while a new search is pending, so a tap then draws nothing stale.
+				if (route == null || routeLines == null || routeLines.size() <= 1) {
+					return;
+				}
+				routeIndex = (routeIndex + 1) % routeLines.size();
+				showRoute();
+			}
+		});
 		iv_mylocation = (ImageView) findViewById(R.id.iv_my_location);
 		iv_mylocation.setOnClickListener(new View.OnClickListener() {
 
@@ -294,25 +316,11 @@
 				ll_detail.setVisibility(View.GONE);
 			} else if (result.error == ERRORNO.NO_ERROR) {
 				ll_detail.setVisibility(View.VISIBLE);
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
-				// Only the first of the returned route lines is used for both the overlay and the
-				// summary text.
-				route = result.getRouteLines().get(0);
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-				routeOverlay = overlay;
-				// The overlay becomes the map's marker-click handler, replacing the one from any
-				// earlier route.
-				mBaidumap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				// zoomToSpan fits the camera to the whole route after it is added.
-				overlay.zoomToSpan();
-				// Text is the formatted duration followed by the distance in metres, e.g. 3725 s
-				// and 4200 m give "1小时2分钟       4200米".
-				tv_time_distance.setText(second2Min(route.getDuration())
-						+ route.getDistance() + "米");
+				// Every returned route line is kept; the first is drawn and the others are reached
+				// by tapping the detail bar.
+				routeLines = result.getRouteLines();
+				routeIndex = 0;
+				showRoute();
 			}
 		}
 	}
@@ -333,18 +341,9 @@
 				ll_detail.setVisibility(View.GONE);
 			} else if (result.error == ERRORNO.NO_ERROR) {
 				ll_detail.setVisibility(View.VISIBLE);
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
-				route = result.getRouteLines().get(0);
-				TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				routeOverlay = overlay;
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				tv_time_distance.setText(second2Min(route.getDuration())
-						+ route.getDistance() + "米");
+				routeLines = result.getRouteLines();
+				routeIndex = 0;
+				showRoute();
 			}
 
 		}
@@ -365,21 +364,54 @@
 				ll_detail.setVisibility(View.GONE);
 			} else if (result.error == ERRORNO.NO_ERROR) {
 				ll_detail.setVisibility(View.VISIBLE);
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
-				route = result.getRouteLines().get(0);
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				routeOverlay = overlay;
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				tv_time_distance.setText(second2Min(route.getDuration())
-						+ route.getDistance() + "米");
-			}
-
-		}
+				routeLines = result.getRouteLines();
+				routeIndex = 0;
+				showRoute();
+			}
+
+		}
+	}
+
+	/***** 显示当前选中的路线方案 ******/
+	private void showRoute() {
+		if (routeLines == null || routeLines.isEmpty()) {
+			return;
+		}
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		route = routeLines.get(routeIndex);
+		// The overlay type follows the line's own type, and it becomes the map's marker-click
+		// handler, replacing the one from any earlier route; zoomToSpan fits the whole route.
+		if (route instanceof DrivingRouteLine) {
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+			routeOverlay = overlay;
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((DrivingRouteLine) route);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (route instanceof TransitRouteLine) {
+			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
+			routeOverlay = overlay;
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((TransitRouteLine) route);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (route instanceof WalkingRouteLine) {
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
+			routeOverlay = overlay;
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((WalkingRouteLine) route);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+		// Text is the formatted duration followed by the distance in metres, e.g. 3725 s and
+		// 4200 m give "1小时2分钟       4200米"; with several lines the position is appended.
+		String text = second2Min(route.getDuration()) + route.getDistance() + "米";
+		if (routeLines.size() > 1) {
+			text += "       方案" + (routeIndex + 1) + "/" + routeLines.size();
+		}
+		tv_time_distance.setText(text);
 	}
 
 	/***** 秒转分 ******/
